Agents, modes and type declarations with the same name silently replace each other when they are registered. The global registry keeps no trace of the definition that was dropped. Externally declared functions and objects have the reverse problem: a second declaration with the same name is kept but can never be looked up. Nothing says this happened.

The registry should remember every name of each kind that was defined more than once, and which definitions lookups no longer reach. It should also produce readable messages for them, so duplicate definitions can be reported instead of quietly ignored. Existing lookups must behave exactly as they do now.

Today the registry keeps agents, modes and type declarations in three `HashMap`s keyed by name. Functions and objects go into two `IRExternFunctionVector` lists. `registerAgent`, `registerMode` and `registerType` call `put` and throw away its return value. A second registration under an existing name therefore overwrites the first, and the displaced definition is gone. `registerExternalFunction` appends to one of two lists. `getFunc` and `getExternObj` return the first match, so a later declaration with the same name sits in the list but can never be found by name. The class comment and the inline comment in `getFunc` say exactly this. Nothing records it.

The only duplicate check I know of in the program is in the type checker. It asks `getMode(name) != null` before registering a mode. Agents, types, functions and objects get no such check. A Charon description that declares the same agent twice, or two externals named `sqrt`, goes through with one of the definitions silently unreachable by name. The registry is the single point every definition passes through, so it is the natural place to notice a redefinition. Adding a `getX != null` check before every `registerX` call in every caller would spread the same logic across the type checker and would miss any other registration path.

I will not change what any lookup returns. `getAgent`, `getMode`, `getTypeDecl`, `getFunc`, `getExternObj` and the `getAll*` methods must give exactly what they give now, because the simulator generators and the GUI visitor depend on them. The new behaviour is purely additive: a side record of definitions that lookups can no longer reach, kept per kind and per name.

The record is a `HashMap` from a kind string to a `HashMap` from name to a `Vector` of definitions. That matches the raw, pre-generics collections the file already uses. I add five public string constants for the kinds: agent, mode, type, function and object. Callers then ask for a kind by a fixed name instead of a literal, and the same strings appear in the messages. Functions and objects get separate kinds because the registry already keeps them apart. An object and a function that share a name are not a redefinition, because neither `getFunc` nor `getExternObj` would ever confuse them.

What counts as "shadowed" differs by kind, and I want the record to hold the definition that lookups actually lose. For the three maps, the later registration wins, so the previous value returned by `put` is the one recorded. For functions and objects, the first declaration wins, so the newly registered one is recorded. Before appending it, `registerExternalFunction` calls `getFunc` or `getExternObj` on the incoming name. If a different instance is already there, the new one is recorded. The list itself still receives the duplicate, as it does now, so `getAllFunctions` and `getAllObjects` enumerate the same elements in the same order.

Registering the very same instance twice is not a redefinition, and I skip it with an identity check in both branches. For an agent, `put` then returns `a` itself, and `previous != a` keeps it out of the record. `setGlobalInfo(this)` is still called unconditionally, as before. For an external, `getFunc` returns `f`, and `first != f` skips it. One case is left: f, then g, then g again under the same name. The second g is recorded again. That is accurate, because it is another declaration hidden behind f.

Example one: two different agents both named Tank are registered. Today `getAgent("Tank")` returns the second, `getAllAgents()` has one key, and the first agent is unreachable. After the change, `getAgent("Tank")` still returns the second and the key set is unchanged. `getRedefinedNames(KIND_AGENT)` returns a set holding Tank, and `getShadowedDefinitions(KIND_AGENT, "Tank")` returns a one-element vector holding the first agent. The message list contains "agent Tank is defined 2 times". The count is the number of recorded definitions plus the one lookups still return.

Example two: function declarations f1 and then f2, both named sqrt. Today `getFunc("sqrt")` returns f1 and f2 is dead weight in the list. After the change, `getFunc("sqrt")` still returns f1 and the enumeration still yields f1 then f2. `getShadowedDefinitions(KIND_FUNCTION, "sqrt")` holds f2, and the message reads "function sqrt is defined 2 times".

`removeMode` takes a mode out of the map but should not erase the fact that its name was defined twice. That fact concerns the source description, not the current contents of the registry. So removal leaves the record alone, and I document this on the method. The live key sets from `getAllTypes` and friends behave the same way: removing a key through them removes only the map entry. The query methods return copies, a fresh `HashSet` for names and a fresh `Vector` for definitions. A caller cannot corrupt the record through them, and an unknown kind or name gives an empty collection rather than null.

The message method goes through the kinds in a fixed order: agent, mode, type, function, object. Within each kind it sorts names through a `TreeSet`, so the output is deterministic, unlike the `HashMap` order `toString` follows. This assumes registered names are non-null strings. That is probably true, since `getFunc` already calls `getName().equals` on the stored functions it scans and the maps are looked up with `String` keys. The method returns plain strings instead of appending to the error list. The error list is the caller's own `Vector`, and its element type is decided in the type checker, so mixing strings into it could break whoever reads it. The type checker can turn these messages into real errors in its own format later.

The change needs `HashSet` and `TreeSet` imported next to the existing `java.util` imports. The class comment has to say that displaced and hidden definitions are remembered. The inline comment in `getFunc` claims later entries are never returned, which stays true, but I extend it to say where they end up. `hasRedefinitions` gives callers a quick check without building messages.

Tests should cover several cases. Registering two distinct agents, modes or types with one name records exactly the earlier one, while the lookup returns the later. Registering two functions with one name records the later one, while `getFunc` returns the earlier and `getAllFunctions` still yields both in order. A function and an object sharing a name produce no record. Registering the same instance twice produces no record. Removing a mode keeps its record. Returned sets and vectors are independent copies. The message text and ordering should also be checked, for example "type Point is defined 3 times" after three distinct registrations of Point.

@@ -2,14 +2,18 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * A registry of agents, modes and type declarations keyed by name. Registering the same name again
  * replaces the earlier entry. Functions and objects are kept in lists, where duplicates remain.
+ * Every definition that a lookup can no longer reach because of a repeated name is remembered per
+ * kind and name, so redefinitions can be queried and reported.
  */
 public class IRGlobalInfo implements VisitorHost
 {
@@ -27,6 +31,21 @@
 	private Vector errorList;
     private IRAssertionVector assertions = new IRAssertionVector(10,10);
 
+	/** Kind names used to query redefinitions. */
+	public static final String KIND_AGENT = "agent";
+	public static final String KIND_MODE = "mode";
+	public static final String KIND_TYPE = "type";
+	public static final String KIND_FUNCTION = "function";
+	public static final String KIND_OBJECT = "object";
+
+	/**
+	 * Definitions hidden by a repeated name, grouped by kind. Each kind maps a name to a Vector of
+	 * the definitions that lookups no longer return, in the order they were hidden. For agents,
+	 * modes and types these are the replaced earlier entries; for functions and objects they are
+	 * the later entries behind the first one.
+	 */
+	private HashMap shadowed = new HashMap();
+
     public void registerAssertion(IRAssertion a)
     {
         assertions.add(a);
@@ -39,27 +58,43 @@
 
     public void registerAgent(IRAgent a)
 	{
-		agents.put(a.getAgentName(), a);
+		Object previous = agents.put(a.getAgentName(), a);
+		// A different agent under the same name is displaced; remember it.
+		if (previous != null && previous != a) recordShadowed(KIND_AGENT, a.getAgentName(), previous);
 		// The back-link lets the agent reach this registry.
 		a.setGlobalInfo(this);
 	}	
 	
 	public void registerMode(IRMode m)
 	{
-		modes.put(m.getName(), m);
+		Object previous = modes.put(m.getName(), m);
+		// A different mode under the same name is displaced; remember it.
+		if (previous != null && previous != m) recordShadowed(KIND_MODE, m.getName(), previous);
 	}
 		
 	public void registerType(IRTypeDecl p)
 	{
-		types.put(p.getName(), p);
+		Object previous = types.put(p.getName(), p);
+		// A different type under the same name is displaced; remember it.
+		if (previous != null && previous != p) recordShadowed(KIND_TYPE, p.getName(), previous);
 	}
 	
 	public void registerExternalFunction(IRExternFunction f)
 	{
 		// Objects and functions are kept apart, so getFunc never finds an object and getExternObj
 		// never finds a function.
-		if (f.isObject()) objects.add(f);
-		else functions.add(f);
+		if (f.isObject()) {
+			// getExternObj returns the first object of a name, so a later one is hidden behind it.
+			IRExternFunction first = getExternObj(f.getName());
+			if (first != null && first != f) recordShadowed(KIND_OBJECT, f.getName(), f);
+			objects.add(f);
+		}
+		else {
+			// getFunc returns the first function of a name, so a later one is hidden behind it.
+			IRExternFunction first = getFunc(f.getName());
+			if (first != null && first != f) recordShadowed(KIND_FUNCTION, f.getName(), f);
+			functions.add(f);
+		}
 	}
 	
 	public IRAgent getAgent(String s)
@@ -93,6 +128,8 @@
 		return modes.keySet();
 	}
 	
+	/** Removes the mode from the registry. Any record of modes it displaced is kept, so the
+	 *  redefinition can still be reported. */
 	public void removeMode(String name)
 	{
 		modes.remove(name);
@@ -114,7 +151,8 @@
 		Enumeration e = functions.elements();
 		while (e.hasMoreElements()) {
 			IRExternFunction f = (IRExternFunction) e.nextElement();
-			// The first match by name wins. Later entries with the same name are never returned.
+			// The first match by name wins. Later entries with the same name are never returned,
+			// but registerExternalFunction records them as shadowed functions.
 			if (f.getName().equals(name)) return f; 
 		}
 		// If this point is reached, function has not been encountered.
@@ -141,6 +179,74 @@
 	public Enumeration getAllObjects()
 	{
 		return objects.elements();
+	}
+
+	/** Remembers a definition that lookups of the given kind and name no longer return. */
+	private void recordShadowed(String kind, String name, Object definition)
+	{
+		HashMap byName = (HashMap) shadowed.get(kind);
+		if (byName == null) {
+			byName = new HashMap();
+			shadowed.put(kind, byName);
+		}
+		Vector hidden = (Vector) byName.get(name);
+		if (hidden == null) {
+			hidden = new Vector();
+			byName.put(name, hidden);
+		}
+		hidden.add(definition);
+	}
+
+	/** Returns true if any agent, mode, type, function or object name was
+	 *  registered more than once with different definitions.
+	 */
+	public boolean hasRedefinitions()
+	{
+		return !shadowed.isEmpty();
+	}
+
+	/** Returns the names of the given kind that were registered more than once.
+	 *  The set is a copy; an unknown kind gives an empty set.
+	 */
+	public Set getRedefinedNames(String kind)
+	{
+		HashMap byName = (HashMap) shadowed.get(kind);
+		if (byName == null) return new HashSet();
+		return new HashSet(byName.keySet());
+	}
+
+	/** Returns the definitions of the given kind and name that lookups no longer
+	 *  return, in the order they were hidden. The vector is a copy; a name that
+	 *  was never redefined gives an empty vector.
+	 */
+	public Vector getShadowedDefinitions(String kind, String name)
+	{
+		HashMap byName = (HashMap) shadowed.get(kind);
+		if (byName == null) return new Vector();
+		Vector hidden = (Vector) byName.get(name);
+		if (hidden == null) return new Vector();
+		return new Vector(hidden);
+	}
+
+	/** Returns one message per redefined name, such as
+	 *  "agent Tank is defined 2 times", ordered by kind and then by name.
+	 */
+	public Vector describeRedefinitions()
+	{
+		Vector messages = new Vector();
+		String[] kinds = { KIND_AGENT, KIND_MODE, KIND_TYPE, KIND_FUNCTION, KIND_OBJECT };
+		for (int i = 0; i < kinds.length; i++) {
+			HashMap byName = (HashMap) shadowed.get(kinds[i]);
+			if (byName == null) continue;
+			Iterator it = new TreeSet(byName.keySet()).iterator();
+			while (it.hasNext()) {
+				String name = (String) it.next();
+				// The hidden definitions plus the one lookups still return.
+				int count = ((Vector) byName.get(name)).size() + 1;
+				messages.add(kinds[i] + " " + name + " is defined " + count + " times");
+			}
+		}
+		return messages;
 	}
 	
 	/** Given a Hashtable of nodes related to their node IDs, the method
